The ad debug test only ever looks at the debug screen on which the switches are clicked. A screen that forgets the log-to-text switch when it is opened again would still pass, and so would a reset that leaves that switch stored.

Extend the test so that it also covers a debug screen opened afresh: its log button is hidden while only the debug switch is on, visible once log-to-text is on, and hidden after reset. Reset should be checked for the log-to-text switch too. All present checks stay.

The test builds one AdDebugActivity, keeps its log button in a local, and reads every visibility from that same view. After the log-to-text click it expects "1" under test_ad_log_to_txt_key and a visible button. Both can hold on that screen simply because the click handler stores the value and changes the view. Nothing asks whether a screen that has seen no click arrives at the same state, yet that is the main reason for storing a switch at all.

Reset has a similar gap. After the reset click the test reads test_debug_key and the open screen's button, but not test_ad_log_to_txt_key. The header comment speaks of clearing the keys, in the plural, so one of the two claims goes unchecked. A reset that hides the button and forgets to clear the second key leaves the feature on for the next visit, and the present assertions accept that.

Two faulty screens show the difference. Suppose the activity always starts with its button invisible and ignores the stored "1". Today the first check wants INVISIBLE, the check after the click wants VISIBLE on the clicked screen, and both pass. With a fresh screen opened after the click, the expected value is VISIBLE, which is 0, and the actual one is INVISIBLE, which is 4, so the test fails where it should. Now suppose reset leaves "1" under test_ad_log_to_txt_key. Today that value is never read after reset; with the new check, "1" is exactly what is refused.

I want the fresh screen in three situations: debug switch only, log-to-text on, and after reset. The first one matters because the debug switch is clicked before the other, and nothing at that point says the log button is still hidden. A screen that ties the button to the wrong switch would slip through, since by the time the button is looked at again both switches are on. I check this on the open screen as well as on a new one.

Building the activity takes several lines, so repeating it three times would bury the assertions. I move the construction into a small helper that the opening of the test uses too, and add a second helper that opens a screen and returns the visibility of its log button. The application local serves only the intent for that construction, so it moves along. The first screen is built exactly as before, with the same intent and the same setup call.

A separate test method is the obvious alternative, and I decide against it. The stored switches and the debug flag probably sit behind static helpers, and how those behave between two methods in one class would have to be checked first. The existing flow already passes through each state I need, in the right order, so the extra screens fit at those points without repeating any clicks. Recreating the first activity is another way, but it would invalidate the button reference that the rest of the flow relies on, whereas an additional screen leaves it alone.

Opening a screen should also be a pure read. If setting up the switches wrote to storage, a visit could silently change a setting. After the fresh screen is opened with both switches on, I therefore read both keys again and expect "1" for each. For the log-to-text key after reset I assert only that it is no longer "1". The point is that the switch is off, and whether that is recorded as a blank value or a missing key is not something this check needs to settle. The stricter existing check on test_debug_key remains as it is.

That check needs assertNotEquals, which JUnit's Assert class already offers, so one static import joins the others. The header comment describes the flow step by step, so it has to mention the newly opened screens as well. No production code is involved; if one of these expectations turns out not to hold, the screen or its reset is what needs attention, not the test.

@@ -1,7 +1,9 @@
 /*
  * Drives the ad debug screen and checks its effects. Each switch click stores "1" under its key.
- * The log button is visible only while log-to-text is on. Reset clears the keys and hides the
- * button again. A message is logged and the log button's intent is captured before reset. The log
+ * The log button is visible only while log-to-text is on, and a debug screen opened afresh shows
+ * or hides it in the same way. Reset clears the keys and hides the button again, both on the open
+ * screen and on a new one.
+ * A message is logged and the log button's intent is captured before reset. The log
  * screen built from that intent afterwards still shows the message. Its download button then
  * writes the log to a file in the app's external files directory, and the test polls until the
  * screen shows the path.
@@ -9,6 +11,7 @@
 package com.minovex.adsdk.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdDebugTest {
 
+    /** Opens a new debug screen, as when the user leaves the screen and comes back to it. */
+    private static AdDebugActivity openDebugScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(AdDebugActivity.class,
+                new Intent(app, AdDebugActivity.class)).setup().get();
+    }
+
+    /** Visibility of the log button on a debug screen on which nothing has been clicked yet. */
+    private static int logButtonVisibilityOnNewScreen() {
+        return openDebugScreen().findViewById(R.id.ad_debug_ad_log_btn).getVisibility();
+    }
+
     @Test
     public void switchesAreStoredAndTheAdLogIsExported() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AdDebugActivity debug = Robolectric.buildActivity(AdDebugActivity.class,
-                new Intent(app, AdDebugActivity.class)).setup().get();
+        AdDebugActivity debug = openDebugScreen();
         View logButton = debug.findViewById(R.id.ad_debug_ad_log_btn);
         // The log button stays hidden until the log-to-text switch is turned on.
         assertEquals(View.INVISIBLE, logButton.getVisibility());
@@ -55,9 +68,18 @@
         assertEquals("更改后 isDebug：true",
                 ((TextView) debug.findViewById(R.id.ad_debug_debug_status_text)).getText().toString());
 
+        // The debug switch alone does not bring up the log button, here or on a new screen.
+        assertEquals(View.INVISIBLE, logButton.getVisibility());
+        assertEquals(View.INVISIBLE, logButtonVisibilityOnNewScreen());
+
         debug.findViewById(R.id.ad_debug_ad_log_to_txt_switch).performClick();
         assertEquals("1", PrefsHelper.getString("test_ad_log_to_txt_key", ""));
         assertEquals(View.VISIBLE, logButton.getVisibility());
+        // A screen opened now has seen no click, so its button has to follow the stored switch.
+        assertEquals(View.VISIBLE, logButtonVisibilityOnNewScreen());
+        // Opening a screen only reads the switches and leaves both of them on.
+        assertEquals("1", PrefsHelper.getString("test_debug_key", ""));
+        assertEquals("1", PrefsHelper.getString("test_ad_log_to_txt_key", ""));
 
         // Mediation is switched on before the message is logged, and the log screen later shows
         // that message.
@@ -73,7 +95,11 @@
         // The default "x" is returned only for a missing key, so "" shows that reset stored an
         // empty string rather than removing the key.
         assertEquals("", PrefsHelper.getString("test_debug_key", "x"));
+        // The log-to-text switch is turned off along with the debug switch.
+        assertNotEquals("1", PrefsHelper.getString("test_ad_log_to_txt_key", "x"));
         assertEquals(View.INVISIBLE, logButton.getVisibility());
+        // A new screen hides the button too, so reset lasts beyond the screen it was clicked on.
+        assertEquals(View.INVISIBLE, logButtonVisibilityOnNewScreen());
 
         // Building the log screen after reset shows that reset does not clear the collected log.
         AdLogActivity log = Robolectric.buildActivity(AdLogActivity.class, next).setup().get();
